Call-to-action buttons in this expanded notification exist only as views in its custom layout. A paired watch does not draw that layout, so the user sees the notification there with no way to act on it. Please offer the same one or two actions on wearables, with the same label and the same effect when tapped. The phone notification should look and behave as it does now.

Each button click is wired in one way today: the action code and that action's data go into the shared broadcast intent, a pending intent is requested, and the result goes straight into setOnClickPendingIntent on the slot's layout. Nothing else receives that pending intent. A bridged notification on a watch is drawn from the standard fields and actions, not from custom RemoteViews, so these clicks have no counterpart there. The builder is already in hand, and this code puts no actions on it.

NotificationCompat has a fitting place for this, the WearableExtender, whose actions appear on the wearable only. Calling addAction on the builder itself would be shorter, but those are ordinary notification actions and could also show up on the phone next to the custom buttons. The extender keeps the two surfaces apart. I keep each pending intent in a local variable and hand the same object to both the slot and the wearable action, so a tap on either sends the same code and data. Requesting another one for the watch would add calls that depend on the order in which the shared intent is written, which the existing comment already warns about.

With two actions labelled "Open" and "Share", the present lines attach code 3 to the first layout and code 4 to the second, and the wearable extension gets nothing from here. With the new lines the layouts get the same codes, and the extension holds "Open" with the code 3 intent followed by "Share" with the code 4 intent. With "Open" alone, the extension holds that one action with code 3. Both actions must go into a single extender: extend writes its whole bundle into the builder's extras, so a second call with a fresh extender would drop "Open" and leave only "Share".

I pass 0 as the icon. The logo is a bitmap picked for the phone layout, and the binding call carries a View.GONE fallback, so it is probably missing for some actions. An action that relies on its logo and has an empty label will therefore look blank on the watch, which I accept for now. The label comes from the same getText call as the phone button; it is probably a String, and that needs checking because the action title takes a CharSequence. Once an extender carries actions, a watch shows those in place of the builder's own, so I should also check that finishNotification neither relies on builder actions nor applies a wearable extender of its own, since that would overwrite this one.

A test should build the notification with one and with two actions, read it back through a WearableExtender constructed from the result, and pin the count, the titles and their order. It should also compare each wearable action's pending intent with the one given to the matching slot, so the two cannot drift apart.

@@ -3,11 +3,13 @@
  * length of the action array picks which slots are bound or hidden. Each bound slot gets its text
  * and logo. Its click is wired by writing an action code and that action's intent action into the
  * shared broadcast intent just before a pending intent is requested. finishNotification then
- * attaches the views.
+ * attaches the views. The bound actions are also offered as wearable actions, because a paired watch
+ * does not draw the custom views.
  */
 package notification.expanded;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,7 +44,12 @@
             // With a single action, the first slot uses action code 3.
             NotificationHelper.putNotificationAction(broadcastIntent, 3);
             NotificationHelper.putActionData(broadcastIntent, layoutData.getCallToActions()[0].getIntentAction());
-            remoteViews.setOnClickPendingIntent(R.id.firstItemLayoutCta, NotificationHelper.getBroadcastPendingIntent(broadcastIntent));
+            PendingIntent primaryClickIntent = NotificationHelper.getBroadcastPendingIntent(broadcastIntent);
+            remoteViews.setOnClickPendingIntent(R.id.firstItemLayoutCta, primaryClickIntent);
+
+            // The wearable action reuses the slot's pending intent, so both taps do the same thing.
+            builder.extend(new NotificationCompat.WearableExtender()
+                    .addAction(new NotificationCompat.Action(0, primaryCallToAction.getText(), primaryClickIntent)));
         } else if (layoutData.getCallToActions().length >= 2) {
             CallToAction primaryCallToAction = layoutData.getCallToActions()[0];
             RemoteViewsHelper.setText(remoteViews, R.id.firstItemCtaText, primaryCallToAction.getText());
@@ -57,11 +64,19 @@
             // calls would run after the second slot's values were written.
             NotificationHelper.putNotificationAction(broadcastIntent, 3);
             NotificationHelper.putActionData(broadcastIntent, layoutData.getCallToActions()[0].getIntentAction());
-            remoteViews.setOnClickPendingIntent(R.id.firstItemLayoutCta, NotificationHelper.getBroadcastPendingIntent(broadcastIntent));
+            PendingIntent primaryClickIntent = NotificationHelper.getBroadcastPendingIntent(broadcastIntent);
+            remoteViews.setOnClickPendingIntent(R.id.firstItemLayoutCta, primaryClickIntent);
 
             NotificationHelper.putNotificationAction(broadcastIntent, 4);
             NotificationHelper.putActionData(broadcastIntent, layoutData.getCallToActions()[1].getIntentAction());
-            remoteViews.setOnClickPendingIntent(R.id.secondItemLayoutCta, NotificationHelper.getBroadcastPendingIntent(broadcastIntent));
+            PendingIntent secondaryClickIntent = NotificationHelper.getBroadcastPendingIntent(broadcastIntent);
+            remoteViews.setOnClickPendingIntent(R.id.secondItemLayoutCta, secondaryClickIntent);
+
+            // Both wearable actions go into one extender. A second extend call with a new extender
+            // would replace the first action instead of adding to it.
+            builder.extend(new NotificationCompat.WearableExtender()
+                    .addAction(new NotificationCompat.Action(0, primaryCallToAction.getText(), primaryClickIntent))
+                    .addAction(new NotificationCompat.Action(0, secondaryCallToAction.getText(), secondaryClickIntent)));
         }
 
         return finishNotification(builder, remoteViews, layoutData);
